In the payment control report, the column headings and the detail rows each work out the column layout for themselves, with separate rules for the movement type and the bank-movement flag. The rules already disagree: without the bank-movement column and with a movement type other than 1, the heading divider before "Importe" does not sit exactly on the divider in the rows below. We want headings and rows to follow a single column layout, so they line up in every combination. Texts, column order, shading, borders and row contents must stay as they are.

The table in DetallesControl has four possible shapes, because two independent settings control it. A tipMov of 1 drops the destination account, and a banderaMov of "1" adds the bank movement. Today the heading loop and the detail code each turn those settings into cells on their own, and nothing but a comment in the detail code claims that both follow the same rule. I want that rule to live in one place that both parts read.

The heading loop works with positions. It picks datos or datos2 as datos3, runs i up to cols - 1, skips index 1 when tipMov is 1, and gives a span of 3 to the entry at datos3.length - 2. In the other branch it gives a span of 2 to whatever is at index 3. The detail code works with names instead: the beneficiary cell spans 3 when tipMov is 1 and 2 otherwise, and the amount cell always keeps a single column.

The index 3 test is where the two part ways. In datos, the five-title array, index 3 is "Nombre del beneficiario", which is the intended wide cell. In datos2, which has no "Movimiento" entry, index 3 is "Importe". So whenever banderaMov is not "1" and tipMov is not 1, the heading widens the amount, while the rows below widen the beneficiary.

Take tipMov 2 with banderaMov "0". The widths are 2.7, 4.8, 10.9, 0.01 and 3.5, which add up to 21.91. The present headings take spans 1, 1, 1, 2, so "Nombre del beneficiario" is 10.9 wide and "Importe" is 3.51. Each detail row takes spans 1, 1, 2, 1, so the beneficiary cell is 10.91 wide and the amount is 3.5. Both rows fill all five columns, so nothing fails, but the dividers differ by 0.01 in 21.91.

That offset is tiny on paper, since the fourth column is deliberately almost invisible, and I do not want to oversell it. What matters more is what it shows: the narrow column hides a real disagreement about which cell owns it. If somebody gave that column a useful width, the headings would visibly stop matching the data. The same would happen with any further column that shifts the positions the heading loop depends on.

The direct repair would be to test for datos3.length - 2 in the second branch as well, as the first branch already does. That would fix the divider, but the layout would still be decided twice, and the detail code would still carry five near-identical cell blocks, each with its own copy of the borders and the gray shading. The cause would remain, so I prefer to describe the columns once.

The description can be small. I keep datos as the full list of five titles and put two arrays beside it: visibles says whether each column appears, and tramos says how many table columns it spans. The account is visible when tipMov is not 1, the movement is visible when banderaMov is "1", and the beneficiary spans 3 or 2 depending on tipMov. With that, datos2 and datos3 have no purpose left. The choice between widths2 and widths22 stays as it is, together with cols.

I considered a small column class holding title, span and visibility. For five fixed columns in one method that feels heavier than needed, and parallel arrays are already how this code expresses widths and titles. The cost of parallel arrays is that they must keep the same order, so a comment states this next to them, along with the requirement that the visible spans add up to cols.

That requirement holds in all four combinations. With tipMov 1 and no movement column the visible spans are 1, 3, 1, which is 5. With any other tipMov and no movement column they are 1, 1, 2, 1, also 5. With the movement column they are 1, 1, 3, 1 for tipMov 1 and 1, 1, 1, 2, 1 otherwise, which is 6 both times. An incomplete row would push later cells out of place, so this is the arithmetic I most want to be sure of.

Going back to the tipMov 2, banderaMov "0" example, the headings now take 1, 1, 2, 1, exactly like the rows, and the divider falls at the same place in both. For tipMov 1 with banderaMov "1" nothing moves: headings and rows take 1, 1, 3, 1 before and after, and the movement still occupies the 4.8 wide slot that the account would otherwise use. I leave that width alone because it is a separate choice.

In the detail rows, the five blocks differ in only a few respects, and the loop has to preserve each of them. The first cell uses bG[1] on its left side and the others use bG[0]. Only the amount has a right border, bG[1], and only the amount is aligned to the right. The document and amount columns are always visible, so testing for the first and last index is safe: those two really are the outer edges of the table in every shape.

The shading condition stays as estado.equals("C") and now sits once inside the loop, so a canceled row is still gray across every cell it shows. The top border from grueso and the bottom border from bG[2] also apply to all cells as before. One small difference in the work done is that the movement cell is no longer built and then thrown away when its column is absent; that has no effect on the report.

A null banderaMov already fails at its equals call. It now fails at an equals call a few lines earlier in the same method, with the same kind of exception, so I neither add tolerance for it nor change how it surfaces. The texts come from the same variables as before, in the order document, account, movement, beneficiary, amount. The existing tests look for a document number and a name in the text of a sample report from this class, and that text should not change.

A useful test would build the report in all four combinations and check which titles appear: "Cuenta Destino" only when tipMov is not 1, "Movimiento" only when banderaMov is "1", with each row's texts in heading order. It should include a row with estado "C" and one without. The divider itself is harder to pin down from extracted text; comparing the horizontal position of the border lines in the case of tipMov 2 without the movement column would cover it, if the test library gives access to them.

@@ -218,7 +218,7 @@
 	 * Builds the body table and adds it to the document in one call. Every row's colspans must add
 	 * up to cols. Example with banderaMov "1" and tipMov 1: the header gives Documento 1 +
 	 * Movimiento 1 + Nombre 3 + Importe 1 = 6. Each detail row gives 1 + 0 (no account) + 1 + 3 +
-	 * 1 = 6.
+	 * 1 = 6. The header row and the detail rows read their columns and spans from the same arrays.
 	 */
 	private static void DetallesControl(PdfWriter writer, Document document, ArrayList det) {
 		// The three total values pair by index with the labels in destotales.
@@ -230,23 +230,25 @@
 
 			String datos[] = { "Documento\n Origen", "Cuenta\nDestino", "Movimiento\n Bancario",
 					"Nombre del beneficiario", "Importe" };
-			String datos2[] = { "Documento\n Origen", "Cuenta\nDestino", "Nombre del beneficiario", "Importe" };
+			// visibles and tramos follow the order of datos. They decide which columns appear and
+			// how many table columns each one spans, for the header row and the detail rows alike.
+			// The spans of the visible columns must add up to cols.
+			boolean visibles[] = { true, tipMov != 1, banderaMov.equals("1"), true, true };
+			// The beneficiary absorbs the columns left free when the account is not shown.
+			int tramos[] = { 1, 1, 1, tipMov == 1 ? 3 : 2, 1 };
 			float grayColor = (float).90;
 
 			float widths2[] = { (float) 2.7, (float) 4.8, (float) 3.1, (float) 4.7, (float) 3.0, (float) 3.5 };
 			// The 0.01 width makes a nearly invisible fifth column. A cell spanning 2 columns then
 			// renders as one visible column in the 5-column layout.
 			float widths22[] = { (float) 2.7, (float) 4.8, (float) 10.9, (float) 0.01, (float) 3.5 };
-			String datos3[];
 			float widths3[];
 			if (banderaMov.equals("1")) {
 				cols = 6;
-				datos3 = datos;
 				widths3 = widths2;
 
 			} else {
 				cols = 5;
-				datos3 = datos2;
 				widths3 = widths22;
 			}
 			PdfPTable table = new PdfPTable(cols);
@@ -268,25 +270,10 @@
 			table.setFooterRows(1);
 			table.setHeadersInEvent(true);
 			// ------------encabezados------------------
-			for (int i = 0; i < cols - 1; i++) {
-				if (tipMov == 1) {
-					if (i != 1) {
-						PdfPCell cell = new PdfPCell(new Paragraph(datos3[i], fonts[2]));
-						if (i == datos3.length - 2) {
-							cell.setColspan(3);
-						}
-						cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-						cell.setPaddingTop(5);
-						cell.setPaddingBottom(7);
-						cell.setBorderWidth(bG[1]);
-						cell.setBackgroundColor(new GrayColor(grayColor));
-						table.addCell(cell);
-					}
-				} else {
-					PdfPCell cell = new PdfPCell(new Paragraph(datos3[i], fonts[2]));
-					if (i == 3) {
-						cell.setColspan(2);
-					}
+			for (int i = 0; i < datos.length; i++) {
+				if (visibles[i]) {
+					PdfPCell cell = new PdfPCell(new Paragraph(datos[i], fonts[2]));
+					cell.setColspan(tramos[i]);
 					cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 					cell.setPaddingTop(5);
 					cell.setPaddingBottom(7);
@@ -341,81 +328,29 @@
 					bG[2] = (float) 1.2;
 				}
 
-				cell = new PdfPCell(new Paragraph(docorigen, fonts[0]));
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				cell.setBorderWidthTop(grueso);
-				cell.setBorderWidthRight((float) 0);
-				cell.setBorderWidthBottom(bG[2]);
-				cell.setBorderWidthLeft(bG[1]);
-				// Rows whose estado is "C" are shaded gray across every cell.
-				if (estado.equals("C")) {
-
-					cell.setBackgroundColor(new GrayColor(grayColor));
+				// Same order as datos.
+				String textos[] = { docorigen, ctaDes, movBan, benef, importe };
+				int ultima = textos.length - 1;
+
+				for (int i = 0; i < textos.length; i++) {
+					if (visibles[i]) {
+						cell = new PdfPCell(new Paragraph(textos[i], fonts[0]));
+						cell.setColspan(tramos[i]);
+						// Only the amount, always the last column, is aligned to the right.
+						cell.setHorizontalAlignment(i == ultima ? PdfPCell.ALIGN_RIGHT : PdfPCell.ALIGN_CENTER);
+						cell.setBorderWidthTop(grueso);
+						// The first and last columns are always visible and carry the outer frame.
+						cell.setBorderWidthRight(i == ultima ? bG[1] : (float) 0);
+						cell.setBorderWidthBottom(bG[2]);
+						cell.setBorderWidthLeft(i == 0 ? bG[1] : bG[0]);
+						// Rows whose estado is "C" are shaded gray across every cell.
+						if (estado.equals("C")) {
+
+							cell.setBackgroundColor(new GrayColor(grayColor));
+						}
+						table.addCell(cell);
+					}
 				}
-				table.addCell(cell);
-				// The account cell exists only when tipMov is not 1. The header loop follows the
-				// same rule, so column counts stay aligned.
-				if (tipMov != 1) {
-					cell = new PdfPCell(new Paragraph(ctaDes, fonts[0]));
-					cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-					cell.setBorderWidthTop(grueso);
-					cell.setBorderWidthRight((float) 0);
-					cell.setBorderWidthBottom(bG[2]);
-					cell.setBorderWidthLeft(bG[0]);
-					if (estado.equals("C")) {
-
-						cell.setBackgroundColor(new GrayColor(grayColor));
-					}
-					table.addCell(cell);
-				}
-
-				cell = new PdfPCell(new Paragraph(movBan, fonts[0]));
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				cell.setBorderWidthTop(grueso);
-				cell.setBorderWidthRight((float) 0);
-				cell.setBorderWidthBottom(bG[2]);
-				cell.setBorderWidthLeft(bG[0]);
-				if (estado.equals("C")) {
-
-					cell.setBackgroundColor(new GrayColor(grayColor));
-				}
-				// The movement cell is always built but added only when banderaMov is "1". That
-				// matches the extra column in the 6-column layout.
-				if (banderaMov.equals("1")) {
-					table.addCell(cell);
-				}
-
-				cell = new PdfPCell(new Paragraph(benef, fonts[0]));
-
-				// The beneficiary cell absorbs the columns left free by the skipped account cell:
-				// 3 with tipMov 1, 2 otherwise.
-				if (tipMov == 1) {
-					cell.setColspan(3);
-				} else {
-					cell.setColspan(2);
-				}
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				cell.setBorderWidthTop(grueso);
-				cell.setBorderWidthRight((float) 0);
-				cell.setBorderWidthBottom(bG[2]);
-				cell.setBorderWidthLeft(bG[0]);
-				if (estado.equals("C")) {
-
-					cell.setBackgroundColor(new GrayColor(grayColor));
-				}
-				table.addCell(cell);
-
-				cell = new PdfPCell(new Paragraph(importe, fonts[0]));
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-				cell.setBorderWidthTop(grueso);
-				cell.setBorderWidthRight(bG[1]);
-				cell.setBorderWidthBottom(bG[2]);
-				cell.setBorderWidthLeft(bG[0]);
-				if (estado.equals("C")) {
-
-					cell.setBackgroundColor(new GrayColor(grayColor));
-				}
-				table.addCell(cell);
 			}
 			// --------------------------Detalles---------------------
 
